The code behind the price reminder hints is hard to read. The check for whether a price is below or above the current price splits single comparisons over several lines and includes a case that changes nothing. The range hint is glued together from string fragments and nested calls, so neither the sentence nor its two bounds can be seen at a glance. Make these hint functions read plainly, so that wording and conditions can be checked quickly. Every hint must keep exactly the text and the conditions it has today, and callers must not notice any difference.

The hint functions turn what the user types into a short sentence about the current price. Their results look right to me, so the problem is only how they are written. Two of them use a `when` whose first condition is broken in the middle of its comparisons: `|| priceDouble` sits on one line and `== model.doubleNowPrice` on the next, and the same happens with `== 0.0`. A reader has to reassemble three conditions before seeing that they all lead to an empty string.

One of those three conditions also does no work. When `priceDouble` equals `model.doubleNowPrice`, the strict comparison in the second branch is false anyway, so the `else` branch returns the same empty string. Only the null model and the zero current price need a branch of their own. The null check has to stay first because it lets the later branches read `model.doubleNowPrice` safely. The zero check has to stay because otherwise any positive price would count as above a current price of 0.0.

With a current price of 10.0 and an input of "9", the present below-price `when` skips its first branch, finds 9.0 < 10.0 and returns "低于当前价". The shorter `when` takes the same path. With an input of "10", the present code stops at the equality test and returns an empty string. The new code finds 10.0 < 10.0 false and returns an empty string from `else`. The above-price version mirrors this: "11" gives "高于当前价" and "10" gives an empty string, before and after. A NaN value also behaves the same, since it fails the equality and both strict comparisons and therefore ends in `else` either way.

I considered merging the two `when` blocks into one helper that takes the direction or the text as a parameter. Once each block is three short branches, there is little left to share, and a helper would hide the one thing that differs, namely the comparison sign and its message. Keeping `when` also suits the case better than early returns, because null or zero, matching, and everything else are three outcomes of one decision.

The range text in `formatRemindHint` has the opposite trouble, with too much packed into one expression. The sentence is spread over four literals, with two `formatGrouped` calls between them, and each call parses `aboveInput` and `floatInput` again. I want to parse both inputs once, name the upper and lower bound, and write the sentence as one string template. For an entered price of 100 and a float of 2, the bounds are 102 and 98 in both forms. Both still go through `formatGrouped` with `model.digits` and `false`, so the rounding and grouping cannot shift.

The template has one trap. Kotlin accepts Chinese characters in identifiers, so `$upper或` would be read as a reference to a variable named `upper或` and would not compile. Both bounds therefore need braces. The minimum-step message has the same need around `model.name`, and it becomes a template too, so that this message and the range text are written in one style. A null name would print as "null" with either concatenation or a template, so that case does not change either.

Parsing each input once instead of twice is safe as long as `parseDoubleClean` simply converts its argument, which its name and use here suggest. Signatures and return types stay as they are, so the add and list fragments that obtain this view model should need no changes. The comment above the range expression, with its 102 and 98 example, also stays true.

A test should pin down the boundaries rather than the layout. For the one-sided hints, that means a price below, equal to and above the current price, a current price of 0.0, and a null model. For the range hint, it should compare the whole sentence for 100 and 2, including the "≥" and "≤" signs, since a swapped bound or a lost character is the most likely slip. The minimum-step message deserves a full-text check for a step smaller than `minPrice`.

@@ -455,19 +455,9 @@
         }
         val priceDouble = MathUtil.parseDoubleOrZero(price)
         return when {
-            model == null
-                    || priceDouble
-                    == model.doubleNowPrice
-                    || model.doubleNowPrice
-                    == 0.0 -> {
-                ""
-            }
-            priceDouble < model.doubleNowPrice -> {
-                "低于当前价"
-            }
-            else -> {
-                ""
-            }
+            model == null || model.doubleNowPrice == 0.0 -> ""
+            priceDouble < model.doubleNowPrice -> "低于当前价"
+            else -> ""
         }
     }
 
@@ -481,19 +471,9 @@
         }
         val priceDouble = MathUtil.parseDoubleOrZero(price)
         return when {
-            model == null
-                    || priceDouble
-                    == model.doubleNowPrice
-                    || model.doubleNowPrice
-                    == 0.0 -> {
-                ""
-            }
-            priceDouble > model.doubleNowPrice -> {
-                "高于当前价"
-            }
-            else -> {
-                ""
-            }
+            model == null || model.doubleNowPrice == 0.0 -> ""
+            priceDouble > model.doubleNowPrice -> "高于当前价"
+            else -> ""
         }
     }
 
@@ -522,7 +502,7 @@
             return if (isAtLeast(floatText, model.minPrice)) {
                 formatRemindHint(model, inputText, floatText)
             } else {
-                model.name + "的报价最小变动单位是" + model.minPrice
+                "${model.name}的报价最小变动单位是${model.minPrice}"
             }
         }
         return ""
@@ -536,18 +516,11 @@
         // Builds a two-sided range around the entered price. With price 100 and float 2, the
         // bounds are 102 and 98, each formatted using model.digits, giving text for "at least 102
         // or at most 98".
-        return "价格" + "≥" + StringNumberUtil.formatGrouped(
-            StringNumberUtil.parseDoubleClean(aboveInput) + StringNumberUtil.parseDoubleClean(floatInput),
-            model.digits,
-            false
-        ) + "或≤" +
-                StringNumberUtil.formatGrouped(
-                    StringNumberUtil.parseDoubleClean(aboveInput) - StringNumberUtil.parseDoubleClean(
-                        floatInput
-                    ),
-                    model.digits,
-                    false
-                ) + "时提醒"
+        val price = StringNumberUtil.parseDoubleClean(aboveInput)
+        val floatStep = StringNumberUtil.parseDoubleClean(floatInput)
+        val upper = StringNumberUtil.formatGrouped(price + floatStep, model.digits, false)
+        val lower = StringNumberUtil.formatGrouped(price - floatStep, model.digits, false)
+        return "价格≥${upper}或≤${lower}时提醒"
     }
 
 }
